On the booking confirmation screen, a coupon code is sent with the booking whenever the coupon box holds text, even if the server refused it or it was never applied. The total shown can therefore differ from what is booked. A coupon that has been applied cannot be taken off again, and a refused code is remembered for later bookings.

Only an accepted coupon should go with the booking. The user should be able to remove it and see the full price again. If a typed code is not applied, ask before booking. Remember only accepted codes.

The trouble starts with what counts as "having a coupon" on this screen. At the moment the only record is the text in `edtCoupon`. When the booking is built, the code goes in if the trimmed text is not empty, and the comment there admits that it may be a code the server rejected earlier. Nothing notes whether the prices on the screen were worked out with that code.

Take a full price of 200 and a user who types ABC. If the server replies with an error, the message is shown in a toast, the total still reads 200, and ABC stays in the box. Pressing confirm sends ABC anyway. The same happens if ABC is typed and the apply button is never pressed. With the new lines neither case sends ABC: the user is asked first, and the booking carries a code only when the discounted prices for it have been drawn.

So the screen needs a small piece of state, and I keep it in `appliedCoupon`: the accepted code, or an empty string. It changes in one method, which also sets the box and the button. While a coupon is applied the box is locked and the button reads "Remove". I considered leaving the box editable and comparing texts, but then the user could have ABC applied, type XYZ over it, have that refused, and be left with ABC's prices under XYZ's text. Locking the box rules that mixture out.

Removing a coupon means drawing the full price again. `parseResponse` can already do that when it is given a price result, but its price branch ends by calling `getCardInfo`, so a plain redraw would fetch the card again and dismiss whatever dialog happens to be open. I move that call to the price reply handler, straight after the drawing. The order on the normal path stays the same: draw, request the card, then re-apply any coupon text in the box.

The full price result also has to be kept, because the coupon branch writes over the same views. I store it in `bookingPrice` when the price reply arrives. The alternative is to ask the server again on every removal, but the answer is already in hand and the vehicle and times come from fields that removal does not touch. With a full total of 200 and a coupon total of 180, pressing remove puts 200 back at once, with no request.

There is one case where nothing is stored. The price request can fail and the user can still apply a coupon successfully, since that branch draws its own figures. Removal then has nothing to fall back on, so it blanks the total and calls `getBookingPrice`. Blanking matters: if the reload fails too, a discounted total must not stay on the screen once the coupon is gone. The other rows keep their figures until the reply arrives, which I accept for such a rare path.

Drawing now goes in both directions, so both branches must write the same fee rows, or a coupon figure could survive a removal. Today the two branches each carry their own copy of the rent, processing, insurance, tax and total lines, differing only in spacing and in which reply object the day counts are read from. I put those rows into one helper that both branches call. The formatting is the same `##.##` pattern, so 123.456 still shows as 123.46 and 12.0 as 12. The console output moves with it unchanged. The day counts go in as text, because the old lines only ever concatenated them.

The discount rows need care as well. The coupon branch makes `discountView`, `ll_discount` and `tvDiscountRent` visible and nothing ever hides them again. Removal sets all three to gone. I do this in the removal method and not in the price branch, so the first drawing of the screen is exactly as before. It is worth checking in the layout that these views start as gone and not merely invisible, since that would decide whether the spacing after a removal matches the initial one.

For a code that is typed but not applied, silently leaving it out would be a poor trade: a user who expects a discount would book at full price without knowing. So confirm checks for that case and shows a dialog offering to apply the coupon, to book without it, or to cancel. Applying does not book straight away. The user sees the new total first and presses confirm again. Booking without it clears the box, so a booking that fails and is retried does not ask the same question twice.

Late coupon replies are the subtle part. The code is re-sent right after the card request starts, and both share `progressDialog`, so the card reply can close the dialog while the coupon is still on its way. The user can then change the box. I take the code into a local before sending and compare it with the box when the reply arrives. If they differ, the reply is dropped. Without this, a reply for ABC could draw a discount after the user has chosen to book without it. If the reply arrives while the question is still open, choosing to book without the coupon goes through the full removal.

The saved code has the same fault as the booking. It is written to the session before the request goes out, so a refused code is kept. I write it only on acceptance. If the server refuses the very code that is saved, the saved one is cleared, because otherwise it could be refilled and refused again. Removal clears it too. A reply without a body, or a network failure, leaves it alone, since neither says anything about the code. Other screens probably do not depend on refused codes being stored, but that still has to be checked where the session value is read.

What stays the same matters too. The booking field is still named `code` and is still absent when there is no coupon. An empty box still gives the existing toast when apply is pressed. The refused text stays in the box, so a typing mistake can be corrected. The booking detail screen opens this one with an intent, and the new lines read no extra from it, so that side needs nothing.

The button texts and the question are written in the code, as the existing "Please enter coupen" toast is. String resources would be better for translation, but they live outside this class, and one literal already sits in the same click handler. The apply label is read from the button when the views are looked up, so the original wording comes back after a removal whatever the layout says.

Tests should pin down the booking fields first: no `code` after a refusal, no `code` for text that was never applied, and the exact accepted code after a success. Next come the transitions: 180 back to 200 on removal with no price or card request, discount rows hidden, box unlocked and empty. A reply for ABC arriving when the box holds XYZ must change nothing on the price rows. Finally, the saved code should be ABC after acceptance and empty after removal, and a refusal of XYZ should leave a saved ABC in place.

@@ -2,9 +2,10 @@
  * Shows a booking summary for one vehicle and time range, loads its price breakdown from the
  * server, can re-price it with a coupon code, and submits the booking. onCreate copies the
  * vehicle, place, delivery choice and pickup/return times from the intent extras into fields, then
- * starts getBookingPrice. A successful price reply is drawn by parseResponse, which then calls
- * getCardInfo to show the saved card. The coupon request is drawn by the same parseResponse, which
- * picks its second branch when the price result is null. All requests share one ProgressDialog
+ * starts getBookingPrice. A successful price reply is kept and drawn by parseResponse, and then
+ * getCardInfo shows the saved card. The coupon request is drawn by the same parseResponse, which
+ * picks its second branch when the price result is null. An accepted coupon is held as the applied
+ * coupon until the user removes it, and only that code is booked. All requests share one ProgressDialog
  * field that each request replaces and callbacks dismiss, and the three Rx requests share one
  * Subscription field that onDestroy releases.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -111,6 +114,20 @@
     private View viewDelivery,discountView;
     private EditText edtCoupon;
     private Button btnApply;
+    /**
+     * The button text from the layout, put back whenever no coupon is applied.
+     */
+    private CharSequence applyLabel;
+    /**
+     * The code the server accepted and whose prices are on the screen, or an empty string. Only
+     * this code is sent with the booking.
+     */
+    private String appliedCoupon = "";
+    /**
+     * The last full price reply, kept so that removing a coupon can draw it again. It is null
+     * until a price request succeeds.
+     */
+    private BookingPriceResponse.Result bookingPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +151,7 @@
         btnApply.setOnClickListener(this);
         tvTerms.setOnClickListener(this);
         llLang.setVisibility(View.GONE);
-        // The coupon code saved by the last getCoupenResponse call is read back from the session.
+        // The last coupon code the server accepted is read back from the session.
         // The lines after getBookingPrice use it to refill the coupon box.
         String coupen_no = sessionManager.getCoupenNumber();
         Bundle bundleExtras = getIntent().getExtras();
@@ -220,6 +237,7 @@
         tvTerms = findViewById(R.id.tv_terms);
 
         btnApply = findViewById(R.id.btn_apply);
+        applyLabel = btnApply.getText();
         edtCoupon = findViewById(R.id.edt_coupen);
         imageLoader = new ImageLoader(mActivity);
         llLang = findViewById(R.id.ll_lang);
@@ -286,15 +304,18 @@
                         @Override
                         public void onNext(BookingPriceResponse bookingPriceResponse) {
 
-                            // On success the dialog is left open here. parseResponse starts
-                            // getCardInfo, and that call's callbacks close the dialog.
+                            // On success the dialog is left open here. The callbacks of
+                            // getCardInfo close it.
                             if(bookingPriceResponse!=null && !bookingPriceResponse.isError())
                             {
-                                // Passing null as the coupon data selects the price branch of
-                                // parseResponse.
-                                parseResponse(bookingPriceResponse.getResult(),null);
+                                // The full price is kept for removeCoupon. Passing null as the
+                                // coupon data selects the price branch of parseResponse.
+                                bookingPrice = bookingPriceResponse.getResult();
+                                parseResponse(bookingPrice,null);
+                                //get user card details
+                                getCardInfo();
                                 // The coupon filled in by onCreate is applied over these prices.
-                                if (!edtCoupon.getText().toString().trim().isEmpty())
+                                if (!couponText().isEmpty())
                                     getCoupenResponse();
                             }
                             else
@@ -312,7 +333,7 @@
 
     /**
      * Fills the price views from one of two sources. A non-null price result takes the first
-     * branch, which also starts the card request. Otherwise the coupon data is used; it must be
+     * branch. It only draws, so it can be used again later. Otherwise the coupon data is used; it must be
      * non-null, and this branch also shows the discount rows. The coupon data gives several
      * amounts as text, and Double.parseDouble throws NumberFormatException on text that is not a
      * number.
@@ -348,33 +369,14 @@
             final double insuranceFeePerDay = bookingPriceResponse.getRentalFeePerDay();
             final double processingFee = bookingPriceResponse.getProcessingFee();
 
-            // This pattern drops trailing zeros and rounds to at most two decimals. For example,
-            // 123.456 becomes 123.46, 12.5 stays 12.5, and 12.0 becomes 12. So these amounts can
-            // look different from the %.2f charge above.
-            NumberFormat formatter = new DecimalFormat("##.##");
-            System.out.println(formatter.format(rentPrice));
-            System.out.println(formatter.format(rentalFee));
-
-            System.out.println("price>>"+rentPrice+", rentall fee>>"+rentalFee+", rentalTax>>"+rentalTax+", Booking total>>"+bookingTotal);
-            tvRentFee.setText(getString(R.string.currency)+formatter.format(rentPrice));
-            // Shows the per-day price times the day count the server returned. The product is not
-            // recalculated here; the rent fee comes straight from the server.
-            tvRentCalc.setText("(" + getString(R.string.currency)+formatter.format(rentFeePerDay)+" x "+ bookingPriceResponse.getNoOfDays()+" days)");
-            tvProcessingFee.setText(getString(R.string.currency)+formatter.format(processingFee));
-            tvInsuranceFee.setText(getString(R.string.currency)+formatter.format(rentalFee));
-            tvInsuranceCalc.setText("(" + getString(R.string.currency)+formatter.format(insuranceFeePerDay)+"x"+ bookingPriceResponse.getTotalInsuranceDays()+" days)");
-            tvTax.setText(getString(R.string.currency)+formatter.format(rentalTax));
-            tvBookTotal.setText(getString(R.string.currency)+formatter.format(bookingTotal));
-
-            //get user card details
-            getCardInfo();
-
+            showFees(rentPrice, rentFeePerDay, String.valueOf(bookingPriceResponse.getNoOfDays()), processingFee,
+                    rentalFee, insuranceFeePerDay, String.valueOf(bookingPriceResponse.getTotalInsuranceDays()), rentalTax, bookingTotal);
         }
         else
 
         {
             // The coupon branch shows the discount line and its divider, which the price branch
-            // never touches. Once shown, these rows stay visible for later coupon replies too.
+            // never touches. Once shown, these rows stay visible until removeCoupon hides them.
             discountView.setVisibility(View.VISIBLE);
             ll_discount.setVisibility(View.VISIBLE);
             tvDiscountRent.setVisibility(View.VISIBLE);
@@ -409,20 +411,103 @@
             final double rentFeePerDay = Double.parseDouble(data.getPricePerDay());
             final double insuranceFeePerDay = Double.parseDouble(data.getRentalFeePerDay());
             final double processingFee = Double.parseDouble(data.getProcessingFee());
-            NumberFormat formatter = new DecimalFormat("##.##");
-            System.out.println(formatter.format(rentPrice));
-            System.out.println(formatter.format(rentalFee));
-
-            System.out.println("price>>"+rentPrice+", rentall fee>>"+rentalFee+", rentalTax>>"+rentalTax+", Booking total>>"+bookingTotal);
-            tvRentFee.setText(  getString(R.string.currency)+formatter.format(rentPrice));
-            tvRentCalc.setText("(" +   getString(R.string.currency)+formatter.format(rentFeePerDay)+" x "+ data.getNoOfDays()+" days)");
-            tvProcessingFee.setText(  getString(R.string.currency)+formatter.format(processingFee));
-            tvInsuranceFee.setText(  getString(R.string.currency)+formatter.format(rentalFee));
-            tvInsuranceCalc.setText("(" +   getString(R.string.currency)+formatter.format(insuranceFeePerDay)+"x"+ data.getTotalInsuDays()+" days)");
-            tvTax.setText(  getString(R.string.currency)+formatter.format(rentalTax));
-            tvBookTotal.setText(getString(R.string.currency)+formatter.format(bookingTotal));
-        }
-
+            showFees(rentPrice, rentFeePerDay, String.valueOf(data.getNoOfDays()), processingFee,
+                    rentalFee, insuranceFeePerDay, String.valueOf(data.getTotalInsuDays()), rentalTax, bookingTotal);
+        }
+
+    }
+
+    /**
+     * Draws the fee rows and the total. The full price and the coupon price both go through here,
+     * so each of them overwrites every row the other one has filled.
+     */
+    private void showFees(double rentPrice, double rentFeePerDay, String rentDays, double processingFee,
+                          double rentalFee, double insuranceFeePerDay, String insuranceDays, double rentalTax, double bookingTotal) {
+        String currency = getString(R.string.currency);
+        // This pattern drops trailing zeros and rounds to at most two decimals. For example,
+        // 123.456 becomes 123.46, 12.5 stays 12.5, and 12.0 becomes 12. So these amounts can
+        // look different from the %.2f extra mile charge.
+        NumberFormat formatter = new DecimalFormat("##.##");
+        System.out.println(formatter.format(rentPrice));
+        System.out.println(formatter.format(rentalFee));
+
+        System.out.println("price>>"+rentPrice+", rentall fee>>"+rentalFee+", rentalTax>>"+rentalTax+", Booking total>>"+bookingTotal);
+        tvRentFee.setText(currency+formatter.format(rentPrice));
+        // Shows the per-day price times the day count the server returned. The product is not
+        // recalculated here; the rent fee comes straight from the server.
+        tvRentCalc.setText("(" + currency+formatter.format(rentFeePerDay)+" x "+ rentDays+" days)");
+        tvProcessingFee.setText(currency+formatter.format(processingFee));
+        tvInsuranceFee.setText(currency+formatter.format(rentalFee));
+        tvInsuranceCalc.setText("(" + currency+formatter.format(insuranceFeePerDay)+"x"+ insuranceDays+" days)");
+        tvTax.setText(currency+formatter.format(rentalTax));
+        tvBookTotal.setText(currency+formatter.format(bookingTotal));
+    }
+
+    /**
+     * The code in the coupon box without surrounding spaces. It may not have been applied.
+     */
+    private String couponText() {
+        return edtCoupon.getText().toString().trim();
+    }
+
+    /**
+     * Records the accepted code, or an empty string for none, and makes the box and button match.
+     * The box is locked while a coupon is applied, so its text cannot drift from the prices.
+     */
+    private void setAppliedCoupon(String code) {
+        boolean applied = !code.isEmpty();
+        appliedCoupon = code;
+        edtCoupon.setText(code);
+        edtCoupon.setEnabled(!applied);
+        btnApply.setText(applied ? "Remove" : applyLabel);
+    }
+
+    /**
+     * Takes the applied coupon off, forgets the saved code and goes back to the full price.
+     */
+    private void removeCoupon() {
+        setAppliedCoupon("");
+        sessionManager.setCoupenNumber("");
+        discountView.setVisibility(View.GONE);
+        ll_discount.setVisibility(View.GONE);
+        tvDiscountRent.setVisibility(View.GONE);
+
+        if (bookingPrice != null) {
+            parseResponse(bookingPrice, null);
+        } else {
+            // The price request failed earlier, so there is no full price to go back to. The
+            // discounted total must not stay on the screen while it is loaded.
+            tvBookTotal.setText("");
+            getBookingPrice();
+        }
+    }
+
+    /**
+     * Asks what to do with a code that is in the box but not applied. Applying it only re-prices
+     * the booking, so the user sees the new total before confirming again.
+     */
+    private void askAboutUnappliedCoupon() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("The coupon code has not been applied. Do you want to apply it first?")
+                .setPositiveButton("Apply coupon", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCoupenResponse();
+                    }
+                })
+                .setNegativeButton("Book without it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A coupon reply may have arrived while this question was open.
+                        if (!appliedCoupon.isEmpty())
+                            removeCoupon();
+                        else
+                            edtCoupon.setText("");
+                        confirmBooking();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -490,7 +575,12 @@
         // The ids in this switch are resource constants used as case labels.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                confirmBooking();
+                // The booking must match the prices on the screen, so a code that is not part of
+                // them is settled first.
+                if (!couponText().isEmpty() && !couponText().equals(appliedCoupon))
+                    askAboutUnappliedCoupon();
+                else
+                    confirmBooking();
                 break;
 
             case R.id.iv_back:
@@ -505,9 +595,12 @@
             case R.id.btn_apply:
                 Utils.hideKeyboard(ActivityConfirm.this);
 
-               // An empty or whitespace-only code is rejected with a toast before any request is
-               // made.
-               if(edtCoupon.getText().toString().trim().isEmpty())
+               // While a coupon is applied this button removes it. Otherwise an empty or
+               // whitespace-only code is rejected with a toast before any request is made.
+               if(!appliedCoupon.isEmpty())
+               {
+                   removeCoupon();
+               }else if(couponText().isEmpty())
                {
                    Toast.makeText(getApplicationContext(), "Please enter coupen" , Toast.LENGTH_LONG).show();
                }else {
@@ -548,10 +641,9 @@
             fields.put("to_date", String.valueOf((int) (returnCal.getTimeInMillis() / 1000)));
             fields.put("delivery_option", String.valueOf(deliveryOption));
             fields.put("place_id", placeId);
-            fields.put("code", edtCoupon.getText().toString().trim());
-            // The code is saved before the request is sent, so it is kept even when the server
-            // rejects it. onCreate refills it next time when Constants.ISMORE_SELECT is set.
-            sessionManager.setCoupenNumber(edtCoupon.getText().toString().trim());
+            // The code is held here so that the reply can be matched with the box later.
+            final String code = couponText();
+            fields.put("code", code);
 
             // This uses a Retrofit Call with enqueue instead of an Rx subscription, so settingSubs
             // does not track it. Retrofit runs the callbacks on the main thread, so they can touch
@@ -562,19 +654,32 @@
 
                     // A non-2xx reply has a null body, so it only closes the dialog with no toast.
                     // A body with error set shows the server message.
+                    // The card reply can close the shared dialog early, so the box may have
+                    // changed by now. A reply for a code that is no longer in it is dropped.
+                    if(!code.equals(couponText()))
+                    {
+                        progressDialog.dismiss();
+                        return;
+                    }
                     if(response!=null && response.body()!=null && response.body().getError()==false)
                     {
-                        // Passing null as the price result selects the coupon branch. That branch
-                        // does not call getCardInfo, so this callback must close the dialog
-                        // itself.
+                        // Passing null as the price result selects the coupon branch. Only an
+                        // accepted code is saved. onCreate refills it next time when
+                        // Constants.ISMORE_SELECT is set.
                         parseResponse(null, response.body().getData());
+                        setAppliedCoupon(code);
+                        sessionManager.setCoupenNumber(code);
                         progressDialog.dismiss();
                     }
                     else
                     {
                         progressDialog.dismiss();
-                        if (response != null && response.body() != null)
+                        if (response != null && response.body() != null) {
+                            // A saved code that the server now refuses is not offered again.
+                            if (code.equals(sessionManager.getCoupenNumber()))
+                                sessionManager.setCoupenNumber("");
                             Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -627,10 +732,10 @@
                 fields.put("delivery_address", meetingAddress);
                 fields.put("place_id", placeId);
             }
-            // The code is sent only when the box has text. It may be a code the server rejected
-            // earlier, because the box is not cleared when a coupon fails.
-            if(!edtCoupon.getText().toString().trim().isEmpty()) {
-                fields.put("code", edtCoupon.getText().toString().trim());
+            // Only a code the server accepted is sent, so the booking matches the total on the
+            // screen.
+            if(!appliedCoupon.isEmpty()) {
+                fields.put("code", appliedCoupon);
             }
 
 
